Drawing a rectangle whose drag runs past the edge of the page gives a shape in the wrong place. The whole rectangle is pushed back onto the page, so it covers ground the user never dragged over. If it is wider or taller than the page, it ends up at a negative position, partly off the page. A plain click on a page smaller than the default shape does the same.

The new shape should cover just the dragged part that lies on the page and never stick out. Clicks, and drags that leave practically nothing on the page, should still give a visible shape moved onto it. The rectangle reported by the tool should be left unmodified.

When a drag finishes, onSelection takes the rectangle from the event, replaces a width or height under 3 with 100, raises negative coordinates to 0, and then takes the smaller of each coordinate and the page size minus the shape size. The comment above that arithmetic says it clips the new object so it always shows. It does not clip anything: it only moves the rectangle, and the size is never reduced to what the page can hold.

The first consequence shows up on an ordinary drag over an edge. Take a page 500 wide and a drag that starts at x 450 and is 100 wide. The present lines compute 500 minus 100 and place the shape at x 400, still 100 wide, so it spans 400 to 500 although the user only dragged across 450 to 500 of the page. On the left it is the same story: a drag at x -40 with width 100 becomes a shape from 0 to 100, while only 0 to 60 was dragged.

The second consequence is worse, because it breaks the stated promise. With a drag at x -20 and width 600 on that same page, x is first raised to 0, and then the minimum of -100 and 0 makes it -100. The lower limit is applied first and the upper limit last, so the upper limit wins even when it is negative. The shape then spans -100 to 500 and has its left edge off the page. A click has the same problem on a small page: with a page height of 80, the default height of 100 gives y -20.

Swapping the order of the two limits is the smallest repair I can think of, and it is not enough. The oversized case would then sit at x 0 with width 600, hanging over the right edge instead of the left one, and the partly outside drag would still be shifted to 400. The size has to take part in the calculation, not just the position.

Rectangle.intersection is the other obvious candidate, since the value is already a java.awt.Rectangle. It gives the right answer for a real drag that overlaps the page, but it knows nothing about the click rule, and for a drag wholly outside the page it returns negative sizes. The click rule also works per direction: a drag 200 wide and 2 high is a drag across and a click down. So I prefer to settle one direction at a time, with one small helper used for both, and combine the two results into a rectangle.

For one direction the helper gets the start, the length and the page's extent. If the length is at least 3, it takes the larger of 0 and the start, and the smaller of the page extent and the end. If at least 3 remains between them, that is the answer. The drag at 450 now gives position 450 and length 50, the drag at -40 gives 0 and 60, and the drag at -20 with width 600 gives 0 and 500.

Everything else goes through a second path that moves the span instead of cropping it. A click takes the default length of 100, and a drag with under 3 left on the page keeps its dragged length. That length is then limited to the page extent, and the position is held between 0 and the extent minus the length. A click at x 450 with width 1 still gives position 400 and length 100, exactly as the present arithmetic does. The click on the page 80 high now gives y 0 and height 80.

I considered creating nothing when a drag leaves no usable part on the page. That would be a new behaviour nobody needs, and the existing comment clearly wants a shape that shows. Moving it is also what happens now: a drag at x 520 with width 60 gives 440 today and gives 440 with the helper. The price is a jump at the threshold. On the 500 wide page, a 40 wide drag at x 497 keeps a sliver of 3, while the same drag at 498 becomes a 40 wide shape at 460. Reusing the limit that already separates a click from a drag seems the least surprising place for that jump.

The present code also writes its corrections straight into the rectangle it got from the event. Whether the rectangle tool keeps hold of that object still has to be checked, but there is no reason to depend on it. Building a fresh Rectangle leaves the reported value alone and costs nothing. The local variable can keep its name, so the code that goes on to build the shape needs no change.

The numbers 3 and 100 are now needed inside the helper, and 3 in two conditions there, so they deserve names. They can sit next to INSTANCE without upsetting the static initialization order the comment there cares about, because int constants with literal values are fixed at compile time. The opening comment of the file says the rectangle is sized and clamped, which will no longer describe the result well, so it has to speak of cropping and of the default size for a click.

The helpers can be private and static, as they need only numbers and rectangles. The menus and toolbars reach this action through INSTANCE and ask it for a menu item or a button, so none of them is affected. A page that reports an extent of 0 would give a shape of length 0, where today it gives a negative position; a page that has just been dragged on probably always has a real size, so I leave that case without special handling.

A test should pin down the resulting bounds for a 500 wide page: a drag fully inside stays as it is, 450 with 100 gives 450 and 50, -40 with 100 gives 0 and 60, and -20 with 600 gives 0 and 500. It should also cover a click near the right edge, a click on a page smaller than 100, a drag wholly outside, and a drag that is long in one direction and under 3 in the other. Last, it should check that the rectangle carried by the event has the same values afterwards as before.

@@ -2,7 +2,8 @@
  * Turns a toolbar action into a rectangle drawn on the page that holds the selected node.
  * actionPerformed makes this action the owner of the shared rectangle tool and activates it. When
  * that tool reports a finished selection, onSelection deactivates the tool and clears its owner.
- * It then sizes and clamps the dragged rectangle, builds a RectShape tied to the selected node,
+ * It then crops the dragged rectangle to the page, or gives a mere click a default size, builds a
+ * RectShape tied to the selected node,
  * adds it to the page and selects it. getTarget decides both whether the action is enabled and
  * which node the shape is tied to, so the selection must still be a non-page node inside a page
  * when the drag ends.
@@ -43,6 +44,12 @@
 	 */
 	public static DrawRectangleTool INSTANCE = new DrawRectangleTool();
 
+	/** A drag shorter than this in one direction counts as a click in that direction. */
+	private static final int MIN_DRAG_LENGTH = 3;
+
+	/** The length a click gives the new shape, as far as the page has room for it. */
+	private static final int DEFAULT_LENGTH = 100;
+
 	private DrawRectangleTool()
 	{
 		super(strings[1]);
@@ -91,27 +98,11 @@
 			return;
 		}
 		this.beginEdit();
-		Rectangle rectangle = (Rectangle) e.getValue();
-		// A drag smaller than 3 in either direction counts as a click, so a 2-wide drag becomes
-		// 100 wide.
-		if (rectangle.width < 3)
-		{
-			rectangle.width = 100;
-		}
-		if (rectangle.height < 3)
-		{
-			rectangle.height = 100;
-		}
 		//
 		// Clip the new object so it always shows.
 		//
-		rectangle.x = Math.max(0, rectangle.x);
-		rectangle.y = Math.max(0, rectangle.y);
-
-		// After negative coordinates are raised to 0, the right and bottom edges are pulled inside
-		// the page: on a 500-wide page, a 100-wide shape at x 450 moves to x 400.
-		rectangle.x = Math.min(pageView.getWidth() - rectangle.width, rectangle.x);
-		rectangle.y = Math.min(pageView.getHeight() - rectangle.height, rectangle.y);
+		Rectangle dragged = (Rectangle) e.getValue();
+		Rectangle rectangle = fitToPage(dragged, pageView.getWidth(), pageView.getHeight());
 
 		RectShape rectShape = new RectShape();
 		rectShape.initFromContext((DocumentItem) pageView.getHostPanel());
@@ -140,6 +131,18 @@
 		endEdit();
 	}
 
+	/**
+	 * Gets the bounds of the new shape for a dragged rectangle. Each direction is settled on its
+	 * own, so a wide but flat drag keeps its width and gets the default height. The dragged
+	 * rectangle itself is not modified.
+	 */
+	private static Rectangle fitToPage(Rectangle dragged, int pageWidth, int pageHeight)
+	{
+		int[] across = fitSpan(dragged.x, dragged.width, pageWidth);
+		int[] down = fitSpan(dragged.y, dragged.height, pageHeight);
+		return new Rectangle(across[0], down[0], across[1], down[1]);
+	}
+
 	@Override
 	public boolean isApplicable()
 	{
@@ -178,6 +181,32 @@
 		return null;
 	}
 
+	/**
+	 * Fits one direction of a drag into a page that reaches from 0 to limit.
+	 * 
+	 * @return the position and the length, in that order
+	 */
+	private static int[] fitSpan(int start, int length, int limit)
+	{
+		int size = DEFAULT_LENGTH;
+		if (length >= MIN_DRAG_LENGTH)
+		{
+			// A real drag keeps the part that lies on the page: on a 500-wide page, a 100-wide
+			// drag at x 450 gives a 50-wide shape at x 450.
+			int from = Math.max(0, start);
+			int to = Math.min(limit, start + length);
+			if (to - from >= MIN_DRAG_LENGTH)
+			{
+				return new int[] { from, to - from };
+			}
+			size = length;
+		}
+		// A click, or a drag with next to nothing on the page, is moved onto the page instead. The
+		// size is limited first, so the position cannot become negative.
+		size = Math.min(size, limit);
+		return new int[] { Math.max(0, Math.min(limit - size, start)), size };
+	}
+
 	/** Restores a string stored in XOR-encoded form. */
 	private static String decode(String text)
 	{
